The theme config loader handles its fallbacks badly. If a package has neither a config.xml stream nor a "config" xml resource, it still builds a stream parser over a stream that was never opened. What comes back then depends on how that parser copes with having no input. When the xml resource is used, its parser is never closed, so the package's compiled xml is held after parsing. The loader should return null cleanly when no source exists, and release every source it opens. Valid stream and resource configs must still give the same ThemeInfo.

parseThemeConfigFile picks one of two sources. First it asks SkinStreams for a "config.xml" stream. If there is no stream and a context exists, it resolves the package's resources and looks up an xml resource named "config", then asks for a parser over it. Whatever happens on that path, a check follows: if parser is still null, it calls SkinStreams.createParser over a new XmlStreamHelper.EncodingStream(open). After parsing, only open is closed.

The first weakness is in that fallback. It is reached whenever parser is null, and open is null in two of those cases: no context, or a failed resource path. In those cases the stream parser is built over a null stream, and no config text can come from it. What it yields probably depends on how EncodingStream and createParser treat a null stream. Most likely parseThemeConfigXml then hits an exception, logs it and returns null. If the parser reports END_DOCUMENT straight away, the caller gets an empty ThemeInfo instead. In every case the outcome is an accident of a parser over nothing, not a decision.

The second weakness is the resource path itself. getXml hands back an XmlResourceParser, but it goes into a plain XmlPullParser variable and is never closed. The closing comment even says that only the stream is closed. An XmlResourceParser holds the compiled xml block until close is called. The theme manager probably calls this for many packages over time, so each resource-backed theme holds that block longer than needed.

The third oddity is the "falls back to the caller's own resources" comment. res is null only when getResourcesForApplication throws NameNotFoundException. In that case i is never assigned and stays 0. context.getResources().getXml(0) can therefore only throw NotFoundException. The fallback never finds anything; it just produces a second log line. I drop it and say plainly in the comment that the caller's resources are never searched.

The fix keeps the structure of the method and changes the decisions inside it. I add a separate resParser variable of type XmlResourceParser, which needs the android.content.res.XmlResourceParser import. When the resource lookup succeeds, parser is set from it, so parsing still goes through parseThemeConfigXml unchanged. After parsing, resParser is closed if it was set. Stream closing stays as it is, and its comment now just says the stream is closed after parsing because the parser reads from it.

On the resource path, an id of 0 now returns null right away. It means either that the package is missing or that it has no config xml resource, and open is null in that branch anyway. A NotFoundException from getXml now also returns null after the same Logger.error call as before, instead of setting parser to null and dropping into the stream fallback. Since a non-zero i is only ever assigned from res.getIdentifier, res is non-null whenever getXml is reached. So the ternary over context.getResources() goes, and a short comment states that invariant. The NameNotFoundException handler keeps its printStackTrace, so that log output stays the same.

The fallback condition becomes parser == null && open != null. The stream parser is now built only when a stream was actually opened. With no context and no stream, parser stays null, the parse step is skipped, and themeInfo stays null. The early returns never skip the stream close: they all sit in the branch where open is null.

I also pull the "config.xml" literal into a private CONFIG_FILE constant. The stream request and the resource name derivation use the same name, and keeping it in one place stops them drifting apart. The indexOf(".xml") check and the substring logic stay as they are, so the resource name is still "config". The class header and the method doc now say that a package offering neither source yields null, and that whichever source was opened gets closed.

I considered moving the resource lookup into its own helper that returns an XmlResourceParser, with the method split into a stream branch and a resource branch. That would read cleanly, but it moves nearly every line of the method without changing any more behaviour. Keeping the existing flow with explicit early returns keeps the change reviewable against the current comments. I also considered a try/finally around parseThemeConfigXml for closing resParser. That method already catches Exception and returns null, so a plain close after the call is enough.

Two examples. Take a package with no config.xml stream but a "config" xml resource containing themeName and two previewItem entries. Today the resource parser is used, the ThemeInfo gets the name and both items, and the parser is left open. Afterwards the same ThemeInfo is returned and resParser.close() runs. Now take a package name that is not installed and has no stream. Today NameNotFoundException is printed, getXml(0) on the caller's resources throws and is logged, and createParser runs over EncodingStream(null); the result is probably null, but not certainly. Afterwards the stack trace is still printed, i is 0, and the method returns null without building any parser.

The only change a caller could notice is in that no-source case. The result is now reliably null rather than whatever a parser over a missing stream produced, and the extra NotFoundException log line for an uninstalled package disappears. Packages with a stream are parsed exactly as before. The ThemeManager call, which passes the application context and a package name, compiles and behaves the same for every package that really has a config.

Tests should pin down four things. A stream-backed package yields the parsed ThemeInfo and its stream is closed. A resource-backed package yields the same fields as before and its parser is closed afterwards. An uninstalled package with no stream yields null and never reaches createParser. A null context with no stream yields null. A resource with a non-numeric minApplyVersion should still yield null, confirming that the parse rules themselves are untouched.

@@ -2,13 +2,15 @@
  * Reads a theme package's config XML into a ThemeInfo. parseThemeConfigFile picks a source, either
  * a SkinStreams stream or the package's xml resource. It hands the resulting pull parser to
  * parseThemeConfigXml, which walks the events and fills fields from known tags. A parse failure
- * yields null rather than a partly filled ThemeInfo.
+ * yields null rather than a partly filled ThemeInfo, and so does a package that offers neither
+ * source. Whichever source was opened is closed once parsing ends.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,20 +19,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeConfigParser {
+    // Name of the config stream; without its extension it is also the xml resource name.
+    private static final String CONFIG_FILE = "config.xml";
+
     /**
      * The config.xml stream is tried first. The package's xml resource named "config" is used only
-     * when that stream is missing.
+     * when that stream is missing. When neither exists, or the context is null and no stream
+     * exists, null is returned without parsing anything.
      */
     public ThemeInfo parseThemeConfigFile(Context context, String packageName) {
         XmlPullParser parser;
-        InputStream open = SkinStreams.openStream(context, packageName, "config.xml");
+        InputStream open = SkinStreams.openStream(context, packageName, CONFIG_FILE);
         ThemeInfo themeInfo = null;
-        // When a stream exists or there is no context, the resource lookup is skipped and the
-        // stream-based parser below is used.
+        // Kept apart from parser so that a resource parser can be closed after parsing.
+        XmlResourceParser resParser = null;
+        // When a stream exists or there is no context, the resource lookup is skipped. The
+        // stream-based parser below is then used if there is a stream.
         if (open != null || context == null) {
             parser = null;
         } else {
-            String file = "config.xml";
+            String file = CONFIG_FILE;
             // Strips the extension to get the resource name: indexOf returns 6, which gives
             // "config".
             int indexOf = file.indexOf(".xml");
@@ -41,31 +49,40 @@
             int i = 0;
             Resources res = null;
             try {
-                // If the package is missing, res stays null and i stays 0, so the lookup below
-                // falls back to the caller's own resources.
+                // If the package is missing, res stays null and i stays 0. The caller's own
+                // resources are never searched in its place.
                 res = context.getPackageManager().getResourcesForApplication(packageName);
                 i = res.getIdentifier(substring, "xml", packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // An id of 0 means the package or its config resource is missing, and with no
+            // stream either there is nothing left to parse.
+            if (i == 0) {
+                return null;
+            }
             try {
-                // An id of 0, from a missing package or resource, makes getXml throw
-                // NotFoundException, which leaves parser null.
-                parser = (res != null ? res : context.getResources()).getXml(i);
+                // A non-zero id only comes from res, so res is set here.
+                resParser = res.getXml(i);
             } catch (Resources.NotFoundException e2) {
                 Logger.error("ThemeParser", "parseThemeConfigXml exception: ", e2);
-                parser = null;
+                return null;
             }
+            parser = resParser;
         }
-        // This is reached when the resource path was skipped or failed.
-        if (parser == null) {
+        // The stream-based parser is only built over a stream that was actually opened.
+        if (parser == null && open != null) {
             parser = SkinStreams.createParser(new XmlStreamHelper.EncodingStream(open));
         }
         if (parser != null) {
             themeInfo = parseThemeConfigXml(parser, packageName);
         }
-        // Only the stream is closed, and it is closed after parsing because the parser reads from
-        // it.
+        // The resource parser holds the package's compiled xml until it is closed, so it is
+        // released as soon as parsing ends.
+        if (resParser != null) {
+            resParser.close();
+        }
+        // The stream is closed after parsing because the parser reads from it.
         if (open != null) {
             try {
                 open.close();
